The sign-in test helpers only cover the path where everything succeeds. A test cannot submit a phone number without also waiting for the code screen, stop while the splash is still showing, or enter fewer than four digits of the code. Nor is there a helper to state that a given screen does not open. Make these negative cases possible to write, with a clear failure message when an unwanted screen starts. Existing tests must keep working as they are, including the splash's default two seconds.

Every helper here assumes that the flow moves forward. `openOtp` types the phone, taps sign in and then immediately calls `awaitStart` for `VerifyOtpActivity`. `launch` always idles the main looper for two seconds. `type` always writes four boxes. The cases where the app should stay where it is, such as a rejected number, an incomplete code or a splash that has not finished, cannot be expressed without copying the body of a helper into the test.

Two inputs show the gap. With `openOtp("5")`, if the app refuses the number, `awaitStart` keeps looking for a start that never comes, for 20 seconds by default. It then fails, either inside `idleUntil`, which probably throws on timeout, or at `intent!!` at the latest. With `type("12")`, the first two boxes receive "1" and "2", and then `code.substring(2, 3)` throws a `StringIndexOutOfBoundsException` for the third box. Under the new lines, `submitPhone("5")` types and taps and then returns the sign-in screen, while `type("12")` fills two boxes and leaves the other two alone.

The central piece is `assertNoStart`. I do not want to build it by calling `awaitStart` and catching its failure, because that would tie it to whatever `idleUntil` throws and could hide a real error. Both functions need the same search through the recorded starts, so I move that expression into a private `nextStart` and leave the waiting to each caller. `awaitStart` keeps its signature, its polling and its result.

How `assertNoStart` waits matters more than it first appears. A single `idleFor` of two seconds moves only Robolectric's clock and returns almost at once, so an answer still on its way from a background thread would arrive after the check, and the test would pass wrongly. I therefore sleep 50 ms and idle the looper by 50 ms, twenty times per requested second. Delayed messages and background work both get their time. The cost is that every negative assertion takes at least its full duration in real time, so I keep the default at 2 seconds. A value of 0 checks only what has already been started.

Two edge cases need a decision. Called without classes, the assertion could never find a match and would always pass, so it rejects an empty argument list. Also, reading `nextStartedActivity` consumes the entry, so starts of other activities are dropped during the search, exactly as `awaitStart` already does. A test that expects one screen and excludes another should therefore await the expected one first, and the comment says that other starts are dropped.

For the remaining helpers I prefer small extensions over parallel versions. `launch` gets a `splash` duration whose default is the present two seconds, so a plain `launch()` behaves as before, and `launch(Duration.ofSeconds(1))` stops earlier. `openOtp` delegates its typing and tapping to `submitPhone`, with the same defaults and the same order. In `type`, limiting the list of boxes to `code.length` is better than writing empty strings into the missing ones, because `setText("")` would still trigger any text watcher on those boxes, which a user who stops typing never does. A four-digit code still fills all four boxes, and extra digits are still ignored.

Tests built on this should pin down that a number the app rejects does not open `VerifyOtpActivity`, and that a splash stopped after one second has not started the next screen, using `seconds = 0` there so that the clock does not run on. A test that types "12" should find the last two boxes empty. It is also worth checking that `assertNoStart` really fails after a successful `submitPhone`, since an assertion about absence is easy to get wrong unnoticed.

@@ -27,32 +27,58 @@
 internal fun awaitStart(vararg classes: Class<out Activity>, seconds: Int = 20): Intent {
     var intent: Intent? = null
     idleUntil(seconds) {
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { i -> classes.any { it.name == i.component?.className } }
+        intent = nextStart(classes)
         intent != null
     }
     return intent!!
 }
 
-/** Starts the app through its launcher intent, as the home screen does, and lets the splash's 2 s pass. */
+/**
+ * Lets [seconds] pass, both for background work and on the main looper, and fails if the app has started an activity
+ * of one of [classes] by then. Starts of other activities are dropped, as in [awaitStart].
+ */
+internal fun assertNoStart(vararg classes: Class<out Activity>, seconds: Int = 2) {
+    require(classes.isNotEmpty()) { "Name at least one activity that must not start" }
+    repeat(seconds * 20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+    val started = nextStart(classes)?.component?.className
+    if (started != null) throw AssertionError("$started was started, but should not have been")
+}
+
+/** Takes recorded starts off the queue up to the first one of [classes]; null if there is none. */
+private fun nextStart(classes: Array<out Class<out Activity>>): Intent? =
+    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { i -> classes.any { it.name == i.component?.className } }
+
+/** Starts the app through its launcher intent, as the home screen does, and lets [splash] pass, by default the splash's 2 s. */
 @Suppress("UNCHECKED_CAST")
-internal fun launch(): Activity {
+internal fun launch(splash: Duration = Duration.ofSeconds(2)): Activity {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    shadowOf(Looper.getMainLooper()).idleFor(splash)
     return activity
 }
 
 internal fun signInScreen(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
-/** Types [phone] on the sign-in screen, taps sign in and opens the code screen the app then starts. */
-internal fun openOtp(phone: String = "512345678", signIn: SignInActivity = signInScreen()): VerifyOtpActivity {
+/** Types [phone] on the sign-in screen and taps sign in, without waiting for what the app does next. */
+internal fun submitPhone(phone: String, signIn: SignInActivity = signInScreen()): SignInActivity {
     signIn.findViewById<EditText>(R.id.view_login_user_name_edit_text).setText(phone)
     signIn.findViewById<View>(R.id.view_login_sign_in_button).performClick()
+    return signIn
+}
+
+/** Submits [phone] on the sign-in screen and opens the code screen the app then starts. */
+internal fun openOtp(phone: String = "512345678", signIn: SignInActivity = signInScreen()): VerifyOtpActivity {
+    submitPhone(phone, signIn)
     return Robolectric.buildActivity(VerifyOtpActivity::class.java, awaitStart(VerifyOtpActivity::class.java)).setup().get()
 }
 
+/** Types [code] one digit per box; a code shorter than four digits leaves the remaining boxes untouched. */
 internal fun VerifyOtpActivity.type(code: String) = listOf(R.id.view_otp_code_one, R.id.view_otp_code_two,
-    R.id.view_otp_code_three, R.id.view_otp_code_four).forEachIndexed { i, id -> findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+    R.id.view_otp_code_three, R.id.view_otp_code_four).take(code.length)
+    .forEachIndexed { i, id -> findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
 
 internal fun storedUser(): User? {
     val db = Room.databaseBuilder(app, AppDatabase::class.java, "database.db").allowMainThreadQueries().build()
